A path that ends at a view shown in a drawer cannot say so. Callers have to guess, and the holder it reports as the dockable's own is then really the drawer window's. Callers need to tell the two cases apart and reach the drawer window's holder directly.

The path collects holders from the titled panel down to the dockable, and `getLastHolder` returns the last of them. Its comment calls that the holder of the dockable itself. Once `setHostedDockable` has been called, though, the path leads to a view shown in a drawer of the drawer window of that last holder. `getDockable` then returns the hosted dockable rather than the last holder's dockable. So the last holder belongs to the drawer window, not to the dockable, and the comment is wrong for that case. Outside code has no way to ask whether this happened, because `_hostedDockable` is private and has no getter.

A caller could compare `getDockable()` with `getLastHolder().getDockable()`, but that is roundabout. It also only works if the drawer window's holder never reports the hosted view as its own dockable, which I would still have to check. Asking the path directly is clearer. I want two public queries. The first tells whether the path leads to a view in a drawer. The second returns the holder of the drawer window in that case and null otherwise, so callers can act on the drawer window without reasoning about which holder sits where. I am not adding any setter. `setHostedDockable` stays package-private, and `getLastHolder`, `getDockable`, equals and hashCode keep their behaviour.

I will rewrite the comment on `getLastHolder` so it covers both cases. An edge case: a path can be marked as hosted while no holder has been found yet. The drawer-window query then returns null, the same as `getLastHolder`, and the hosted flag still reports true. That is honest, because the flag describes only what `setHostedDockable` recorded.

Example: take holders A then B, with hosted dockable D. Today `getDockable` gives D and `getLastHolder` gives B, and nothing says B is a drawer window. With the new queries the path reports it is hosted, and the drawer-window holder is B. For holders A then B with no hosted dockable, the path reports not hosted, the drawer-window holder is null, and `getDockable` is still B's dockable. A test should pin down both of these cases.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The holder of the dockable itself, or null.
+     * The holder of the dockable itself, or null. For a view shown in a drawer, this is the
+     * holder of the drawer window instead; see {@link #isHostedInDrawer()}.
      */
     public DockableHolder getLastHolder()
     {
@@ -95,6 +96,23 @@
     void setHostedDockable(Dockable dockable)
     {
         _hostedDockable = dockable;
+    }
+
+    /**
+     * Whether the path leads to a view shown in a drawer of the drawer window of the last holder.
+     */
+    public boolean isHostedInDrawer()
+    {
+        return _hostedDockable != null;
+    }
+
+    /**
+     * The holder of the drawer window showing the dockable, or null if the path does not lead
+     * to a view in a drawer.
+     */
+    public DockableHolder getDrawerWindowHolder()
+    {
+        return isHostedInDrawer() ? getLastHolder() : null;
     }
 
     public Dockable getDockable()
